The todo box always opens on its first tab when it is started anew. Someone who mostly works in one of the other filters, such as plan, has to switch to that tab again on every visit, because the choice is lost as soon as the screen is closed. The screen should come back on the filter that was showing when the user last left it, including after an app restart. A first visit should still start on the first tab, and rotating the device should keep the current tab as it does now.

The tabs are built in `onCreate` from `TodoFilter.values()`, one label per filter, and `TabLayoutMediator` ties them to `todoBoxViewPager`. Nothing in that setup asks the pager for a particular page, so a fresh start leaves it at position 0. The pager's own state saving helps only when the system recreates the activity. Once the user closes the screen, that state is gone, and the main screen starts the todo box with a plain `Intent` that says nothing about a filter.

Take a user who switches to `TodoFilter.PLAN`, leaves and comes back. Under the present lines the pager starts at position 0 again, whatever was chosen before. Under the new lines `onPause` stores the string `PLAN`, and the next fresh start looks that name up in the filter array and moves the pager to its index. That index is probably 1, if the enum declares its values in the order in which the labels are listed.

I could let the caller pass the wanted filter as an intent extra, but then the main screen would have to remember something that only this screen knows. Saving from a page change callback is another option, since one is already registered, yet it would write on every swipe when only the last page matters. Reading `currentItem` once in `onPause` is simpler. That method runs when the screen closes, and also when it goes to the background, so the choice is already handed to the preferences if the process is killed later.

I store the filter's name and not its position. A stored position would silently point at a different filter if someone reordered the enum or inserted a value. With a name, an unknown value such as `ARCHIVED` gives -1 from `indexOfFirst`, and the pager is left alone. The same holds on a first visit, where no value is stored and the lookup returns early. Both cases end on the first tab, as today. The activity's own preferences are enough for this, because no other screen needs the value.

Recreation needs care. After a rotation `savedInstanceState` is not null, and the pager restores its page by itself after `onCreate`. Applying the stored filter there as well would be redundant and would give the pager two sources for the same position, so I apply it only when `savedInstanceState` is null.

The order inside `onCreate` matters too. I select the page after `attach()`, so the mediator is already listening and the matching tab is highlighted along with the page. I pass `false` for smooth scrolling, because the screen should simply open on the filter without sliding past the others. One consequence is that `TodoPageChangeCallback` can now receive a position other than 0 while `onCreate` is still running. It takes the activity as its argument, so I still have to check that it does not depend on anything set up later in that method.

Labels, restoring and saving all rely on the filter order matching the page order. I therefore keep the array in one property, `tabFilters`, and use it in all three places. When saving, I use `getOrNull`, so a pager position without a matching filter writes nothing instead of throwing. The value is a single one for the whole screen and is not kept per team, since the preferred filter is more a habit of the user than a property of a team.

A test should start the activity, select the plan tab, finish it, start it again and expect both the pager and the highlighted tab to be on plan. Further cases should cover empty preferences and an unknown stored name, which both open the first tab. A last case should recreate the activity on a tab other than the first and expect that tab to stay selected.

@@ -33,6 +33,9 @@
     private lateinit var binding: ActivityTodoBoxBinding
     private lateinit var newsViewBinding : NotificationIconViewBinding
 
+    // Filters in page order: the index of a filter is its position in the pager.
+    private val tabFilters = TodoFilter.values()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTodoBoxBinding.inflate(layoutInflater)
@@ -52,7 +55,7 @@
                 TodoPageChangeCallback(this@TodoBoxActivity)
             )
         }
-        val tabs = TodoFilter.values().map {
+        val tabs = tabFilters.map {
             when(it) {
                 TodoFilter.ALL    -> getString(R.string.all)
                 TodoFilter.PLAN   -> getString(R.string.plan)
@@ -66,6 +69,10 @@
             TodoTabConfigurator(tabs)
         )
             .attach()
+        // After a recreation the pager restores its own page, so the stored filter is applied to a
+        // fresh start only. This comes after attach() so that the selected tab follows the page.
+        if(savedInstanceState == null)
+            showLastViewedFilter()
         binding.createTodoButton
             .setOnClickListener(OpenPostTodoClickListener(this))
 
@@ -145,4 +152,32 @@
         // true each time the screen returns to the foreground.
         viewModel.nwChange.setValue(true)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // This runs both when the screen is closed and when it goes to the background, so the
+        // filter is stored even if the process is killed later.
+        saveLastViewedFilter()
+    }
+
+    private fun showLastViewedFilter() {
+        val savedName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_FILTER, null) ?: return
+        val position = tabFilters.indexOfFirst { it.name == savedName }
+        // A name that matches no filter leaves the pager on its first page.
+        if(position >= 0)
+            binding.todoBoxViewPager.setCurrentItem(position, false)
+    }
+
+    private fun saveLastViewedFilter() {
+        val filter = tabFilters.getOrNull(binding.todoBoxViewPager.currentItem) ?: return
+        // The name is stored instead of the position, so reordering the filters does no harm.
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_FILTER, filter.name)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_FILTER = "lastViewedTodoFilter"
+    }
 }
